This binding already resolves the layout's app bar and top toolbar, checks their types, and then throws both views away. A screen that uses the list-with-app-bar layout has no way to reach its toolbar through the binding. Setting a title, a navigation click handler, or collapsing the app bar means looking the views up again by hand. The binding should keep both views and make them available, with simple ways to set the toolbar title and navigation action and to expand or collapse the app bar. Constructing the binding must work exactly as it does today.

The private constructor takes the array returned by D1.i_2.t0 and unpacks it by slot. Slots 4, 3 and 5 go to the superclass as the list, the refresh layout and the progress view. Slots 1 and 2 are cast to AppBarLayout and MaterialToolbar and stored in local variables named appBar and topAppBar. The comment above them says they are only type-checked and nothing else refers to them. When the constructor returns, those locals are gone. The binding has already done the work of finding the two views that a screen most often wants to change, and then it discards them.

That gap is the need. A screen built on this layout almost certainly wants to set the toolbar title, hook the navigation icon, or expand the app bar after a refresh. Today it can only look the views up again on the root by id, which repeats the work the binding exists to do. The fix that follows from the code is to keep the two casts and store their results in public final fields instead of locals, under the names the locals already have. The binding then carries the views the way it already carries the list and refresh views through its superclass.

I considered passing these views up to SwipeListBinding, but that class is shared and probably used by layouts without an app bar. Widening its constructor would push a concern that belongs only to this layout onto every sibling. Keeping the fields here means nothing outside this class changes. The public constructor still takes a View, and the only construction site in the program, `new app.ui.binding.AppBarListBinding(view)`, compiles and behaves as before.

Beside the fields I want three small methods that cover what screens will do most. The first sets the toolbar title through topAppBar.setTitle, where a null title clears it as Toolbar already does. The second sets the navigation click listener through setNavigationOnClickListener, where null removes the listener. The third expands or collapses the app bar through appBar.setExpanded(expanded, animate). These just forward to views the binding holds. They keep callers from reaching into the fields for the common cases, while the fields stay open for anything else. View is already imported, so View.OnClickListener needs no new import, and both view classes are already imported for the casts.

The fields are final and assigned in the constructor after the super call. Java allows that, and the casts stay in the same order: slot 1 then slot 2, after the superclass casts on slots 4, 3 and 5 and before the root's setTag(null), A0(root) and r0(). If a layout ever put something else in slot 1 or 2, the same ClassCastException is thrown at the same point as today, because the casts are unchanged and only where their results go is new. I want to update the comment to say this instead of "only type-checked", which would become false. The file header also says slots 1 and 2 are only cast, so that sentence needs to describe the new fields too.

The dirty-flag logic does not change. n0, q0, r0 and v0 keep their bodies. The new methods do not touch dirtyFlags and do not call x0. They act on the views directly, as a caller would, and do not go through a rebind. That is right, because the binding has no variables for title or expansion, and v0 still returns false for every field.

Take an example. Suppose D1.i_2.t0 returns an array whose slot 1 holds an AppBarLayout instance A and whose slot 2 holds a MaterialToolbar instance T. Under the present lines the constructor holds A and T in locals and the binding keeps no reference to either, so a caller holding the binding cannot reach them. Under the new lines binding.appBar is A and binding.topAppBar is T. binding.setToolbarTitle("Lots") calls T.setTitle("Lots"), and binding.setAppBarExpanded(false, true) calls A.setExpanded(false, true). Now suppose slot 2 held a plain view that is not a MaterialToolbar. Both versions throw ClassCastException from the cast on boundValues[2], before the root tag is cleared.

A test should build the binding from a layout that has the five keyed views. It should assert that appBar and topAppBar are the same instances found at those ids under the root. It should check that setToolbarTitle changes the toolbar's title and that passing null clears it, and that setNavigationOnClickListener makes a navigation click reach the given listener. It should also check that the dirty state is unchanged: after construction q0 is true, after n0 it is false, and calling the new methods afterwards leaves q0 false.

One naming point: the fields are called appBar and topAppBar, the same names the locals use today. Nothing in this class already declares those names. If the superclass happened to have members with the same names, these would shadow them, which is harmless for fields but still worth checking. The method names describe what they do without guessing at anything outside this file.

@@ -2,8 +2,10 @@
  * Binds a CoordinatorLayout root to the list, refresh and progress views that SwipeListBinding
  * exposes. The public constructor passes the root, a slot count and the static key-to-slot map to
  * D1.i_2.t0. The private constructor then unpacks the returned array by slot: 4, 3 and 5 go to the
- * superclass, and 1 and 2 are only cast. The only state is dirtyFlags, guarded by this: r0 sets it
- * to 1, n0 clears it and q0 reports whether it is nonzero. v0 returns false for every argument.
+ * superclass, and 1 and 2 are kept as the appBar and topAppBar fields, which the toolbar and app
+ * bar helpers act on directly. Besides those views, the only state is dirtyFlags, guarded by this:
+ * r0 sets it to 1, n0 clears it and q0 reports whether it is nonzero. v0 returns false for every
+ * argument.
  */
 package app.ui.binding;
 
@@ -22,6 +24,14 @@
      * Keys map to slots 1 to 5. Slot 0, the root, has no key.
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
+    /**
+     * The app bar from slot 1, so screens can lift, collapse or expand it.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * The toolbar from slot 2, so screens can set its title, navigation and menu.
+     */
+    public final MaterialToolbar topAppBar;
     public long dirtyFlags = -1L;
 
     static {
@@ -42,14 +52,36 @@
         // casts throw ClassCastException before the superclass constructor runs.
         super(null, root, (RecyclerView) boundValues[4],
                 (SwipeRefreshLayout) boundValues[3], (View) boundValues[5]);
-        // Only type-checked; nothing else refers to these views.
-        AppBarLayout appBar = (AppBarLayout) boundValues[1];
-        MaterialToolbar topAppBar = (MaterialToolbar) boundValues[2];
+        // Slots 1 and 2 must hold an AppBarLayout and a MaterialToolbar, or these casts throw
+        // ClassCastException before the root tag is cleared.
+        appBar = (AppBarLayout) boundValues[1];
+        topAppBar = (MaterialToolbar) boundValues[2];
         ((CoordinatorLayout) boundValues[0]).setTag(null);
         A0(root);
         // This call comes after the field initializer has run, so its 0x1 replaces the starting
         // -1.
         r0();
+    }
+
+    /**
+     * Sets the toolbar title. A null title clears it.
+     */
+    public final void setToolbarTitle(final CharSequence title) {
+        topAppBar.setTitle(title);
+    }
+
+    /**
+     * Sets what happens when the toolbar's navigation icon is clicked. Null removes the listener.
+     */
+    public final void setNavigationOnClickListener(final View.OnClickListener listener) {
+        topAppBar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Expands or collapses the app bar, animating the change if requested.
+     */
+    public final void setAppBarExpanded(final boolean expanded, final boolean animate) {
+        appBar.setExpanded(expanded, animate);
     }
 
     @Override
